When the service jig doesn't answer within the 10-second window, the screen gives up at once. It closes the monitor and tells the user the jig is wrongly connected. A jig that is slow to come up after the Wi-Fi switch therefore sends the user to the Wi-Fi settings for no reason. The class already declares a maximum retry count and an attempt counter, but nothing uses them.

A timeout should quietly restart the jig check a few times before the dialog appears. The progress text should show which attempt is running. Every check the user starts should get the full number of retries.

Today message 1 in `mHandler` is the only thing that ends a silent jig check. When it fires, the handler calls `stop_monitoring()` and `dismissProgressDialog()`, then shows the "msg_wrong_jig_connection" dialog with the go-to-settings button. There is no second chance. A jig that needs a little longer than one 10-second window after the phone has joined its AP gets the same verdict as one that is plugged in wrongly. Confirming that dialog leads into the Wi-Fi settings round trip, and then to another `connectJig` 5 s after the result.

The class already hints at the intended behaviour. `MAX_RETRY_COUNT = 3` is declared with a "최대 재시도 횟수" comment, and `retry_ap_connect` is an int field that starts at 0. Neither is read anywhere. I want to use exactly these two: count timeouts in `retry_ap_connect` and retry while it is below `MAX_RETRY_COUNT`. The dialog should only appear once the retries are used up.

The timeout branch of `handleMessage` is the place to do it. It still calls `stop_monitoring()` first, so the monitor is closed before anything else. If `retry_ap_connect < MAX_RETRY_COUNT`, it increments the counter, logs the attempt and calls `connectJig()`, then returns without dismissing the progress dialog. Otherwise it falls through to the existing dismiss-and-dialog code, which stays as it is. Calling `connectJig()` directly is safe. It already removes messages 1 and 2 before arming a fresh 10 s timeout, and it reuses the monitor and listeners bound on the first call. A stray second timeout armed by the "connected" progress event is cleared by that removal too, so it cannot trigger an extra retry.

I considered two other options. One is retrying from `connectJig` itself, which would mean resetting the counter there. The other is retrying in the error listener as well. Both are wrong. `connectJig` is the entry point for the user's agree button, for the 5 s reconnect after the Wi-Fi settings result, and now for automatic retries. A reset inside it would make the retries endless. So the reset belongs in the two user-driven paths: the agree button's non-auto branch just before `connectJig()`, and `onActivityResult` for request code 1000 before the delayed runnable is posted. Errors that reach the dialog in `get_error_listener`, such as "verify_error" or anything not socket-related, are real answers from the jig side. Retrying those would hide a checksum failure behind three more waits, so they stay immediate. The ETIMEDOUT and closed-socket errors already return without cancelling message 1. After this change, the pending timeout that follows them retries or ends the check, and I mend that listener's comment to say so.

The user should see that the check is still going and not stuck. Both `connectJig` and the "connected" case of the progress listener set the progress text to "msg_verify_service_jig". If only `connectJig` appended the attempt number, the "connected" event would wipe it again a moment later. I therefore add one small private method that returns the base string, followed by " (n/MAX_RETRY_COUNT)" when `retry_ap_connect` is above 0. Both places use it. No new resource key is needed, which keeps the translations untouched.

Example one: the user presses agree and the jig never sends a frame. Today, after 10 s (plus the 1 s sleep in stop), the wrong-connection dialog appears. With the change, the first timeout sets `retry_ap_connect` to 1 and restarts, showing "… (1/3)". The second and third timeouts give 2 and 3. At the fourth timeout, `3 < 3` is false, so the dialog appears. That makes four windows of 10 s in total before the user is sent to settings.

Example two: the jig answers during the second attempt. `onReceiveData` removes message 1 and `move_next_activity` proceeds exactly as before. The counter does not matter any more because the activity finishes. If the user later comes back through the settings round trip instead, `onActivityResult` zeroes the counter, so that check again gets three retries.

Some edge cases remain. Each retry keeps the existing blocking sleeps: one second in `stop_monitoring` and one in `start_monitoring`, both on the handler's thread. That cost was already paid once per failed check and is now paid up to four times, which I accept rather than restructure the sleeps in this change. `onDestroy` still closes the monitor while message 1 is pending, and `connectJig` re-arms message 1 on every retry, so leaving the screen mid-retry still shuts the monitor and removes all messages. The auto-service branch never calls `connectJig`, so it is unaffected.

Some comments become false and need mending. The class header says an error or the timeout closes the monitor and shows a dialog. The `mHandler` javadoc says the wrong-connection dialog is offered when no frame arrives. The comment on `retry_ap_connect` calls it an AP reconnect count. All three get rewritten to describe the retry. The intent extras, the dialogs' texts and buttons, and the 10 s window itself do not change.

A test should pin down three things. No dialog is shown after the first three timeouts, and it is shown after the fourth. The progress text carries "(1/3)" on the first retry. A fresh agree press after a failed run starts counting from zero again. A received frame during a retry should still lead to the service-logic screen with the same extras as before.

@@ -4,7 +4,8 @@
  * the AP list screen; otherwise it checks the Wi-Fi AP and verifies the service jig through the
  * shared CMonitor instance. connectJig registers this screen's three listeners, arms a 10 s
  * timeout (handler message 1) and opens the monitor. A received frame cancels the timeout and
- * moves on to the service-logic screen, while an error or the timeout closes the monitor and shows
+ * moves on to the service-logic screen, while an error closes the monitor and shows a dialog. A
+ * timeout closes the monitor and restarts the check, up to MAX_RETRY_COUNT times, before showing
  * a dialog. Confirming the wrong-connection dialog calls showWifiSettingActivity, and a result
  * with request code 1000 retries connectJig after 5 s.
  */
@@ -70,8 +71,8 @@
 
 	/**
 	 * Message 1 is the jig timeout, sent 10 s after connectJig and again after each "connected"
-	 * progress event; if no frame removes it first, the monitor is closed and the wrong-connection
-	 * dialog is offered.
+	 * progress event; if no frame removes it first, the monitor is closed and the check is started
+	 * again, up to MAX_RETRY_COUNT times, before the wrong-connection dialog is offered.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -80,6 +81,13 @@
 				// 1: 수신 타임아웃
 				if (msg.what == 1) {
 					stop_monitoring();
+					// 재시도 횟수가 남아 있으면 다이얼로그 없이 Jig 확인을 다시 시작
+					if (retry_ap_connect < MAX_RETRY_COUNT) {
+						retry_ap_connect++;
+						DebugLog.i("refsvc", "P51 jig timeout, retry " + retry_ap_connect + "/" + MAX_RETRY_COUNT);
+						connectJig();
+						return;
+					}
 					dismissProgressDialog();
 					customDialog.setConfig(getString("msg_wrong_jig_connection"), null, true);
 					customDialog.setPosOnlyButtonText(getString("txt_go_setting"));
@@ -95,7 +103,7 @@
 	private boolean is_forward_changed = true;		//포트리스에서 서비스기기로 AP가 변경 되었는지의 여부 (미변경:false, 변경:true)
 	private boolean is_backward_changed = true;			//서비스기기에서 포트리스로 AP가 변경 되었는지의 여부 (미변경:false, 변경:true)
 	private boolean is_wifi_enable = true;				//wifi enable 상태인지 disable 상태인지의 여부 (꺼져있으면:false, 켜져있으면:true)
-	private int retry_ap_connect = 0;						//AP 재접속 시도 횟수
+	private int retry_ap_connect = 0;						//Jig 확인 타임아웃 자동 재시도 횟수 (사용자가 확인을 시작할 때 0으로 초기화)
 	private int current_netid = -1;						//현재 접속한 AP Net ID (미접속중, 설정 되기전:-1)
 	private boolean isTypeGraph = false;
 	
@@ -228,6 +236,8 @@
 							customDialog.setPosOnlyButtonText(getString("txt_go_setting"));
 							customDialog.show();
 						} else {
+							// A check started by the user gets the full set of automatic retries.
+							retry_ap_connect = 0;
 							connectJig();
 						}
 					}
@@ -301,6 +311,8 @@
 			// 1000: wifi 설정 화면 요청 코드
 			if (requestCode == 1000) {
 				showProgressDialog(getString("msg_check_ap"));
+				// Coming back from the Wi-Fi settings starts a new check with all retries available.
+				retry_ap_connect = 0;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -359,7 +371,7 @@
 					Toast.makeText(P50_APWarning_Activity.this, "sorket state : "+sorket_state, Toast.LENGTH_SHORT).show();
 					
 					// Timeout and closed-socket errors return without cancelling message 1, so if
-					// no frame follows, the handler's timeout still ends the check.
+					// no frame follows, the handler's timeout still retries or ends the check.
 					if(strerr.contains("ETIMEDOUT")){
 						return;
 					}
@@ -406,7 +418,7 @@
 					
 					switch(proc_msg) {
 						case "connected":		//통신시작 
-							changeProgressMessage(getString("msg_verify_service_jig"));
+							changeProgressMessage(get_verify_message());
 							//타임아웃 설정
 							mHandler.sendEmptyMessageDelayed(1, 10000);
 							break;
@@ -503,6 +515,18 @@
 	}
 
 	/**
+	 * Jig 확인 진행 메시지<br>
+	 * During an automatic retry the attempt number is appended, e.g. " (1/3)".
+	 */
+	private String get_verify_message() {
+		String verify_msg = getString("msg_verify_service_jig");
+		if (retry_ap_connect > 0) {
+			verify_msg += " (" + retry_ap_connect + "/" + MAX_RETRY_COUNT + ")";
+		}
+		return verify_msg;
+	}
+
+	/**
 	 * Jig 접속
 	 */
 	public void connectJig() {
@@ -519,7 +543,7 @@
 				monitor.setOccurErrorListener(get_error_listener());
 				monitor.setProcessListener(get_proc_listener());
 			}
-			changeProgressMessage(getString("msg_verify_service_jig"));
+			changeProgressMessage(get_verify_message());
 			mHandler.sendEmptyMessageDelayed(1, 10000);
 			is_forward_changed = true;
 			// Forwarded to the service-logic screen as wifi_enable, so it is false whenever a jig
